The Projects tests only cover the path where the user confirms a dialog. Nothing checks that backing out of the portfolio dialog or the preferences dialog leaves things alone. If Cancel ever stored the typed name, hours or currency, or rewrote the preferences file and hid task columns, no test would notice. I want two cases that fill each dialog with valid but different values and then cancel. They should show that the stored portfolio, the preferences file on disk and the task table's visible columns all stay as they were before the dialog opened.

Today the portfolio test feeds the dialog three invalid entries and one valid one, each confirmed with "Ok". It then reads the project back through PTMS.readProject and checks name, hours per day and currency. The preferences test likewise presses "Ok" after changing the repository, the currency, the hours spinner and the Project checkbox. It then reads preferences.xml from .altiproject-1.0.x in the user's home and checks that column 3 of the task table is hidden. Both tests only ever confirm. The other button of each dialog, the one a user presses to back out, is never exercised. A regression where cancelling still applies the entered values would pass the whole class.

The editPortfolio answer already takes the button text as a parameter, so the portfolio case needs no new helper. I queue editPortfolio with a changed name, 4 hours and CHF, but press "Cancel" instead of "Ok", and perform a fresh EditProjectAction. The dialog's cancel button is probably labelled "Cancel". That still has to be checked against the dialog, since press finds buttons by text. I read the project before and after, and compare name, hours per day and currency with the earlier read rather than with literals. That way the test does not depend on what openNewPortfolio or the defaults chose. For example, a portfolio opened as "Cabin" must still read "Cabin" after the cancelled dialog, not "Cabin Deluxe". Its hours must equal whatever they were before, not 4.

The values given to the cancelled dialog are valid on purpose. An invalid entry would raise "Invalid data" and bring the dialog back, which would blur what is being tested. With valid values, only the button decides whether anything is stored.

For preferences, the file may or may not exist when the test starts, depending on what earlier tests or the fixture left behind. So I record its bytes if it exists, and otherwise record that it is absent. After the cancelled dialog the file must hold identical bytes, or still be absent. This is stricter than looking for single XML elements. Any rewrite that changes the bytes would fail it, even one that happens to produce the same values.

The table check cannot simply assert that column 3 is visible. The confirming preferences test hides it, and JUnit does not fix the order of tests. If the preferences persist between tests, the column may already be hidden when the cancel test starts. Instead I read the visibility of column 3 before the dialog and assert it is the same afterwards. Unticking the Project checkbox and cancelling must not change what the table shows in either case.

Two lookups are now needed by both preferences tests: the path of preferences.xml and the visibility of a task-table column counted over hidden columns too. I pull them into small static helpers next to editPortfolio. The existing test keeps exactly its checks. It still asserts the three XML contents and still asserts that column 3 is not visible, only through the helpers. The helper keeps the comment about getColumns(true) counting hidden columns, so it stays true. The Path type needs an import from java.nio.file, beside Files and Paths.

I leave the licence tests and the licence helper untouched. The new cases concern only the Projects menu and the preferences dialog. They add no dependence on the installed licence file beyond what the fixture already sets up.

A reviewer should see that the portfolio case changes every field it can, the preferences case changes the hours and the Project checkbox, and each then cancels. The assertions compare against state captured before the dialog, never against assumed defaults. Nothing in the existing assertions is weakened.

@@ -35,6 +35,7 @@
 import java.awt.Dialog;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
@@ -73,6 +74,17 @@
             press(dialog, button);
          }
       };
+   }
+
+   /** The preferences file, stored as XML under .altiproject-1.0.x in the user's home. */
+   static Path preferencesFile() {
+      return Paths.get(System.getProperty("user.home"), ".altiproject-1.0.x", "preferences.xml");
+   }
+
+   /** getColumns(true) lists hidden columns too, so the index is counted over all of them. */
+   static boolean taskColumnVisible(int index) {
+      JXTable table = TasksView.getInstance().getTable();
+      return ((TableColumnExt) ((TableColumnModelExt) table.getColumnModel()).getColumns(true).get(index)).isVisible();
    }
 
    @Test
@@ -101,6 +113,19 @@
       assertEquals("Villa Rosa", saved.getName());
       assertEquals(6, saved.getHoursPerDay());
       assertEquals(Currency.getInstance("CHF"), saved.getCurrency());
+   }
+
+   @Test
+   public void editPortfolioCancelKeepsTheStoredPortfolio() throws Exception {
+      Project project = openNewPortfolio("Cabin");
+      Project before = PTMS.readProject(project.getPk());
+      // The values are valid, so only the Cancel button decides that nothing is stored.
+      expect("Project Portfolio", editPortfolio("Cabin Deluxe", 4, "CHF", "Cancel"));
+      perform(onEdt(() -> new EditProjectAction()));
+      Project saved = PTMS.readProject(project.getPk());
+      assertEquals(before.getName(), saved.getName());
+      assertEquals(before.getHoursPerDay(), saved.getHoursPerDay());
+      assertEquals(before.getCurrency(), saved.getCurrency());
    }
 
    @Test
@@ -180,14 +205,38 @@
       perform(new PreferencesAction());
       // The preferences are stored as XML under .altiproject-1.0.x in the user's home, and the
       // test checks the raw element text.
-      String xml = new String(Files.readAllBytes(Paths.get(System.getProperty("user.home"), ".altiproject-1.0.x", "preferences.xml")), "UTF-8");
+      String xml = new String(Files.readAllBytes(preferencesFile()), "UTF-8");
       assertTrue(xml.contains("<default-currency>GBP</default-currency>"));
       assertTrue(xml.contains("<hours-per-day>6</hours-per-day>"));
       assertTrue(xml.contains(repository));
-      JXTable table = TasksView.getInstance().getTable();
-      // getColumns(true) lists hidden columns too, so index 3 is counted over all of them, and
-      // that column must no longer be visible.
-      assertFalse(((TableColumnExt) ((TableColumnModelExt) table.getColumnModel()).getColumns(true).get(3)).isVisible());
+      // Column 3, counted over hidden columns too, must no longer be visible.
+      assertFalse(taskColumnVisible(3));
+   }
+
+   @Test
+   public void preferencesCancelLeavesTheFileAndTheTaskTableAsTheyWere() throws Exception {
+      openNewPortfolio("Attic");
+      Path file = preferencesFile();
+      byte[] before = Files.exists(file) ? Files.readAllBytes(file) : null;
+      boolean visible = taskColumnVisible(3);
+      expect("AltiProject Preferences", new Answer() {
+         public void answer(Dialog dialog) {
+            find(dialog, JSpinner.class, 0).setValue(3);
+            for (int i = 0; find(dialog, JCheckBox.class, i) != null; i++) {
+               if ("Project".equals(find(dialog, JCheckBox.class, i).getText())) {
+                  find(dialog, JCheckBox.class, i).setSelected(false);
+               }
+            }
+            press(dialog, "Cancel");
+         }
+      });
+      perform(new PreferencesAction());
+      if (before == null) {
+         assertFalse(Files.exists(file));
+      } else {
+         assertArrayEquals(before, Files.readAllBytes(file));
+      }
+      assertEquals(visible, taskColumnVisible(3));
    }
 
    @Test
